While token reports load, the reports tab shows an empty list and nothing else until the server answers. On a slow connection this looks like there are no bookings for the chosen dates, or that the screen has frozen. Users should see a clear "loading" indication from the moment a reload starts until the result or the connection message appears.

Today `ShowTokenReports.onPreExecute` only detaches the adapter with `listview.setAdapter(null)`. The list goes blank, and the only thing that changes it is `onPostExecute`. That method either binds a new `Token_Reports_adapter` or shows the "Connect To Internet..." toast. Between those two points the user sees an empty list with no hint that a request is running. An empty list is also exactly what a date range with no bookings looks like, so the two cases cannot be told apart. The fragment already declares a `ProgressDialog progressDialog` field, which suggests a loading indicator was intended but never shown.

I show a `ProgressDialog` in `onPreExecute` and dismiss it at the very start of `onPostExecute`. It goes before the `getActivity() == null` early return, so a detached fragment never leaves a dialog hanging. I considered toggling a progress view inside the layout instead. That would mean adding a widget to `admin_patients_reports3`, and the list height is set in raw pixels from `tokentable.size()*220`, so an inline spinner would sit awkwardly against that sizing. A dialog needs no layout change and matches the field already declared.

The tricky case is overlapping reloads. `refresh` runs from `onCreateView` and again from `setUserVisibleHint` whenever the tab becomes visible with a view present, so a second task can start while the first is still waiting. If every task used the shared `progressDialog` field, the first task to finish would close the second task's dialog too early. So each task keeps its own `loading` dialog and dismisses only that one. The fragment field just records the newest dialog, so a new reload can close a stale one before opening its own and only one dialog is ever on screen. When the older task later finishes, its own dialog is already gone and the `isShowing()` check skips it. Dismissing after the hosting window has been torn down throws `IllegalArgumentException`, which I catch and ignore because there is nothing left to close. I leave the dialog cancelable. Backing out only hides it, and the result still lands as before.

Nothing else changes. The request parameters, the `value` handling, the 220-pixel row sizing and the toast text stay as they are.

Take a tap on the tab with a slow network. Today the list empties and stays blank until the response arrives. With the change, "Loading reports..." appears immediately and disappears just before the rows are bound or the toast shows. Now take a reload while one is in flight: the first dialog is dismissed and replaced by the second. The first task's `onPostExecute` then finds its dialog not showing and leaves the second one alone. A test should check that the dialog is visible after refresh, gone after `onPostExecute` for both a value of 1 and a value of 0, and that two overlapping refreshes never leave a dialog open or close the newer one early.

@@ -154,12 +154,26 @@
     @SuppressLint("StaticFieldLeak")
     private class ShowTokenReports extends AsyncTask<String, String, String> {
 
+        // Loading indicator shown while this task's request runs.
+        private ProgressDialog loading;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Detaching the adapter empties the list while the arrays it read from are rebuilt in
             // the background.
             listview.setAdapter(null);
+
+            // A reload can start while an earlier one is still waiting (the tab becoming visible
+            // again); close the older dialog so only one is ever on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Each task keeps its own dialog so a slow earlier task cannot close a newer one.
+            loading = new ProgressDialog(getActivity());
+            loading.setMessage("Loading reports...");
+            progressDialog = loading;
+            loading.show();
 
         }
 
@@ -237,6 +251,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Close this task's dialog before anything else, even when the fragment has been
+            // detached, so it never outlives the request that opened it.
+            if (loading != null && loading.isShowing()) {
+                try {
+                    loading.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window is already gone; there is nothing left to close.
+                }
+            }
             // The fragment may have been detached while the request ran; without an activity there
             // is nothing to update.
             if (getActivity() == null) return;
